The schedule tests check the background alarm unevenly. The startBg case looks at its type, period and first run, while the updateInterval case reads only the period and the boot case skips the type and what the alarm launches. No case confirms that the alarm targets BgService, and the period is compared only in whole minutes. Every scheduling path should be held to the same full description of a correct alarm. Also cover startBg with a saved interval, a repeated startBg, and a boot alarm that the activity later updates and stops.

Three entry points put an alarm in place: startBg, updateInterval and the boot receiver. The tests ask different things of each. The startBg case checks the RTC type, the 30 minute period, the time until the first run and that the operation is a foreground service. The updateInterval case checks only that there is a single alarm with a 60 minute period. The boot case checks period and first trigger, but neither the type nor what the alarm launches.

That matters most for updateInterval. Suppose it set the period from the saved 60 but still computed the first trigger from 30. The alarm would have an interval of 3,600,000 ms and a first run about 1,800,000 ms away. Today's check divides the interval, gets 60 and passes. With the full check, the time until the first run is compared with 3,600,000 within 5,000, and the case fails as it should.

The startBg case also has a hole that its own name hides. It says the alarm starts BgService, yet it only asserts that the operation is a foreground service. It then builds BgService itself by passing the class to buildService along with the saved intent. An alarm aimed at some other service would still get through, because the class comes from the test and not from the intent. Comparing the intent's component class name with BgService closes that.

The period is looser than it looks too. The minutes helper divides the interval by 60,000 as an integer, so the remainder vanishes. An interval of 1,830,000 ms, half a minute too long, gives 30 and passes. Comparing milliseconds directly expects 1,800,000 and rejects it. I expect the scheduling code to multiply whole minutes, so the exact comparison should hold without any tolerance. The first run keeps its five second margin, since the clock moves between scheduling and checking.

I could copy the missing assertions into each case, but that is how cases come to differ. One helper, checkSchedule, takes the expected minutes and states everything a correct alarm must be: the only one, RTC, the exact period, first run one interval from now, and a foreground start of BgService. It returns the saved intent, because the startBg case still needs it to build the service and look at the notification icon. It replaces minutes, which would have no remaining use, and the ShadowAlarmManager import goes with it, since only that helper's parameter type needs it.

With that in place the missing cases are short. The startBg case covers 30, and the saved values used with updateInterval and boot are 60 and 45. A new case saves 20 before startBg. Besides showing that startBg reads the preference, 20 lies below 30, so an implementation that took 30 as a floor would be caught. I do not know of any such floor, but that still has to be checked against the scheduling code, because a deliberate minimum would make 20 the wrong example.

The same case then saves 60 and calls startBg again. The helper uses single(), so a second alarm alongside the first makes it throw, and an old alarm left untouched fails on the period: 1,200,000 instead of 3,600,000. This rests on the second call replacing the pending alarm, which is probably what happens when both calls use an equal pending intent. It is worth pinning down, because two alarms would run the service on two schedules at once.

The last gap lies between the receiver and the activity. The boot case stops once the alarm exists, and nothing there shows that the activity can control it afterwards. If the receiver built a pending intent that did not match the activity's, stopping from the app would leave the boot alarm running. The new case calls startBg, saves 45, delivers BOOT_COMPLETED and expects a single 45 minute alarm. It then saves 60, calls updateInterval and expects 60, and finally calls stopBg and expects none.

I start that case with startBg on purpose. Calling onReceive directly bypasses whether the receiver is enabled, and updateInterval may depend on that state or on the pending alarm. Going through startBg first sets up both the way the app would. A real boot clears alarms beforehand, so the overlap here is artificial, but it makes the check stronger: only a matching operation leaves one alarm instead of two.

No existing check becomes weaker. The boot case still sends a battery broadcast first and expects no alarm, and its remark about 45 rather than 30 stays true, now sitting above the shared check. The updateInterval case still checks that the scheduler is enabled afterwards. The one place where the stricter checks could surprise me is updateInterval's alarm type and first trigger, which nothing asserts at present. They probably come from the same scheduling code as startBg, and if they do not, that difference is what this should bring out.

@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -27,26 +26,46 @@
     private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
     /**
-     * interval is in milliseconds: 1,800,000 ms gives 30.
+     * Checks that the only alarm starts BgService in the foreground every given number of minutes,
+     * with the first run one interval from now, and returns the intent that the alarm sends.
      */
-    private fun minutes(alarm: ShadowAlarmManager.ScheduledAlarm) = alarm.interval / 60_000
+    private fun checkSchedule(minutes: Long): Intent {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC, alarm.type)
+        // interval is in milliseconds: 30 minutes are 1,800,000 ms.
+        assertEquals(minutes * 60_000, alarm.interval)
+        // The first run is one interval from now, within five seconds.
+        val untilFirstRun = alarm.triggerAtTime - System.currentTimeMillis()
+        assertEquals(minutes * 60_000.0, untilFirstRun.toDouble(), 5_000.0)
+
+        val operation = shadowOf(alarm.operation)
+        assertTrue(operation.isForegroundService)
+        assertEquals(BgService::class.java.name, operation.savedIntent.component?.className)
+        return operation.savedIntent
+    }
 
     @Test
     fun startBgSchedulesTheAlarmThatStartsBgService() {
         assertEquals("success null", activity.call("startBg").toString())
         assertTrue(schedulerEnabled())
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC, alarm.type)
-        assertEquals(30L, minutes(alarm))
-        // The first run is one interval from now, within five seconds.
-        assertEquals(30 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        val intent = checkSchedule(30)
 
-        val operation = shadowOf(alarm.operation)
-        assertTrue(operation.isForegroundService)
         // Building the service from the alarm's saved intent shows that onCreate posts a
         // foreground notification with the app's icon.
-        val service = Robolectric.buildService(BgService::class.java, operation.savedIntent).create().get()
+        val service = Robolectric.buildService(BgService::class.java, intent).create().get()
         assertEquals(R.drawable.ic_stat_name, shadowOf(service).lastForegroundNotification.smallIcon.resId)
+    }
+
+    @Test
+    fun startBgUsesTheSavedIntervalAndReplacesTheAlarm() {
+        prefs.edit().putLong("flutter.updateInterval", 20).commit()
+        activity.call("startBg")
+        checkSchedule(20)
+
+        // A second startBg replaces the alarm instead of adding another one.
+        prefs.edit().putLong("flutter.updateInterval", 60).commit()
+        activity.call("startBg")
+        checkSchedule(60)
     }
 
     @Test
@@ -60,7 +79,7 @@
         activity.call("startBg")
         prefs.edit().putLong("flutter.updateInterval", 60).commit()
         assertEquals("success null", activity.call("updateInterval").toString())
-        assertEquals(60L, minutes(alarms.scheduledAlarms.single()))
+        checkSchedule(60)
         assertTrue(schedulerEnabled())
     }
 
@@ -84,10 +103,23 @@
         BgScheduler().onReceive(app, Intent(Intent.ACTION_BATTERY_LOW))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         BgScheduler().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(45L, minutes(alarm))
         // The first run is 45 minutes away, not 30, so the saved interval sets both the period and
         // the first trigger.
-        assertEquals(45 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        checkSchedule(45)
+    }
+
+    @Test
+    fun activityControlsTheAlarmScheduledAtBoot() {
+        activity.call("startBg")
+        prefs.edit().putLong("flutter.updateInterval", 45).commit()
+        BgScheduler().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Only one alarm is left, so the receiver and the activity schedule the same operation.
+        checkSchedule(45)
+
+        prefs.edit().putLong("flutter.updateInterval", 60).commit()
+        activity.call("updateInterval")
+        checkSchedule(60)
+        activity.call("stopBg")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
